When recording fails on the video recording screen, the log often can't explain why. Several cases leave no trace: a device without a back-facing camera, a tap on record while no camera is open, a camera or recorder error partway through a clip, a stop that yields no valid data, and a thumbnail that does not encode. Failures that are logged don't say which file was involved or whether anything was written. Please make each recording traceable in logcat from start to outcome, with path and size. What the user sees and what gets handed on must stay the same.

This screen depends on two pieces of hardware-backed API, the camera and the media recorder, and both fail in ways that depend on the device. When that happens, the log is usually the only evidence. Today it holds a bare exception in some cases and nothing in others, so I start by sorting out which paths are silent and which are merely vague.

Opening the camera is half covered. A RuntimeException from Camera.open goes to Logger.logException, but the platform also documents a null return, without any exception, when the device has no back-facing camera. In that case the block finishes quietly with camera still null. I want one warning there that includes the number of cameras the device reports, because a device with only a front camera and a device with none are different findings.

Starting a recording has a quiet exit too. startRecord returns at once when camera is null, so a tap on the record control does nothing and leaves nothing behind. That looks exactly like a tap that never arrived. A single warning separates the two, and the early return stays as it is.

The largest gap is the time between a good start and the stop. Neither the camera nor the recorder throws when something breaks during that period; both report through callbacks, and none is registered where they are created. I therefore register an error callback on the camera, and error and info listeners on the recorder. The recorder's error line gives the two platform codes, the milliseconds since recordStart and the state of the output file. The camera's line gives its code and whether a recording is in progress.

It is tempting to have those callbacks also stop the recording, but I am leaving that out. Stopping from an error callback would change what the user sees and could hand on a clip that is handed on differently today, or not at all. That decision deserves its own discussion, ideally with the information this logging provides. The callbacks only write a line and leave every field alone.

The failed start is logged, but only as an exception. A prepare that fails because the folder was never created reads much like one that fails for another reason. The new line before releaseRecorder says whether the folder is present and describes the output file. After a successful start I log the limit and the path, and I place that after recordStart is taken so that building the message does not shift the time base.

Stopping is where evidence is actually thrown away: the catch around mediaRecorder.stop sets recorded to false and drops the exception. I log it as a warning through Log rather than through Logger.logException. A stop right after a start is an ordinary way to get there, and Logger may well feed something more alarming than logcat; that would have to be checked before routing an expected case into it. The places that already call Logger.logException keep doing so, and their new context lines carry no second stack trace.

I also want one closing line per recording, whatever the outcome. It is written after releaseRecorder, when the recorder should have finished with the file, so the size means something. It has three wordings: unusable when stop threw, ready to hand on when the clip goes forward, and kept on disk but not handed on when the caller passed false. The time in it is the same duration that handOn receives, which is probably already capped at the maximum, so I would not read it as a precise measure of overrun.

Take a stop shortly after a start, where duration is 120, outputPath is /v/clip/clip.mp4, the file exists with 0 bytes and stop throws. Under the present lines, recorded becomes false, the hand-on is skipped and the log stays empty. Under the new lines the warning appears with its stack trace, followed by "recording unusable after 120 ms: /v/clip/clip.mp4 (0 bytes)". The hand-on is skipped just as before.

The thumbnail step has two weak spots. getFrameAtTime can return null, and the following compress call then fails with a NullPointerException that says nothing about the video. For /v/clip/clip.mp4 at 2048 bytes, the log now first gets "no frame at the start of /v/clip/clip.mp4 (2048 bytes)", then a line naming the thumbnail path and the same video, and then the exception as today. The toast and the return still follow. The other spot is that compress returns false when encoding fails, and that result is ignored. I only report it: control continues past it as it does now, because turning it into a failure would alter what is handed on.

The file description is needed in several messages, so it belongs in one small private helper that gives the path with its size, or says the file is missing. It has to tolerate a null path, since VideoPreviewActivity2 calls handOn with a path of its own and a null one would otherwise raise a second exception inside the catch block, before the toast. Everything added is private or local, so subclasses and other callers compile and behave as they do today.

A test should mainly pin down that reporting stays passive. With a recorder whose stop throws, handOn is not called and the warning is written. With an error delivered through the recorder listener, mediaRecorder is still set afterwards. With a null path and a retriever that rejects it, the toast still appears. The message wording itself I would leave untested, apart from the path and size being present, since that is what someone reading a log will search for.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +47,11 @@
      * Progress message code; arg1 carries the elapsed recording time in milliseconds.
      */
     public static final int MESSAGE_RECORD_PROGRESS = 1;
+
+    /**
+     * Logcat tag for the camera, recorder and thumbnail messages of this screen.
+     */
+    private static final String TAG = "RecordBaseActivity";
 
     public RecordProgressBar progressBar;
 
@@ -126,10 +132,21 @@
         // camera stays null.
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // Camera.open returns null, without throwing, when there is no back-facing camera.
+                Log.w(TAG, "no back-facing camera, cameras on device: " + Camera.getNumberOfCameras());
+            }
         } catch (RuntimeException e) {
             Logger.logException(e);
         }
         if (camera != null) {
+            // Only reports: the preview and any recording are left as they are.
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera source) {
+                    Log.e(TAG, "camera error " + error + ", recording: " + (mediaRecorder != null));
+                }
+            });
             // Rotates the preview 90 degrees, matching setOrientationHint(90) in startRecord so
             // the file plays the way it was previewed.
             camera.setDisplayOrientation(90);
@@ -182,6 +199,7 @@
 
     private void startRecord() {
         if (camera == null) {
+            Log.w(TAG, "record tapped without an open camera");
             return;
         }
         // With "target" set to ".../clip" and no "suffix", the file is ".../clip/clip.mp4";
@@ -197,6 +215,21 @@
         // then format, then size and encoders.
         camera.unlock();
         mediaRecorder = new MediaRecorder();
+        // Problems during a recording arrive through these listeners, not as exceptions. They only
+        // report; the recording runs on until it is stopped as usual.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder recorder, int what, int extra) {
+                long elapsed = SystemClock.uptimeMillis() - recordStart;
+                Log.e(TAG, "recorder error " + what + "/" + extra + " after " + elapsed + " ms: " + describeFile(outputPath));
+            }
+        });
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                Log.i(TAG, "recorder info " + what + "/" + extra);
+            }
+        });
         mediaRecorder.setCamera(camera);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -213,12 +246,14 @@
             mediaRecorder.start();
         } catch (Exception e) {
             Logger.logException(e);
+            Log.e(TAG, "recording did not start, folder present: " + directory.isDirectory() + ", file: " + describeFile(outputPath));
             releaseRecorder();
             return;
         }
         // Timestamp taken only after start succeeded; posting the ticker runs its first tick at
         // once.
         recordStart = SystemClock.uptimeMillis();
+        Log.i(TAG, "recording started, limit " + getMaxDuration() + " ms: " + outputPath);
         recordButton.setSelected(true);
         progressHandler.post(recordTicker);
     }
@@ -236,12 +271,31 @@
             // example right after starting; such a file is not handed on.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
+            Log.w(TAG, "recorder stopped without valid data", e);
             recorded = false;
         }
         releaseRecorder();
+        // Written after the release, so that the size is that of the finished file.
+        String outcome = "unusable";
+        if (recorded) {
+            outcome = handOn ? "ready to hand on" : "kept on disk but not handed on";
+        }
+        Log.i(TAG, "recording " + outcome + " after " + duration + " ms: " + describeFile(outputPath));
         if (handOn && recorded) {
             handOn(outputPath, directory, duration);
         }
+    }
+
+    /**
+     * Path and size of a file for a log message, for example "/v/clip/clip.mp4 (2048 bytes)".
+     * Accepts null, so that reporting a failure never causes another one.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     /**
@@ -262,11 +316,18 @@
         try {
             retriever.setDataSource(output);
             Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) {
+                // The compress call below then fails with an exception that does not name the video.
+                Log.w(TAG, "no frame at the start of " + describeFile(output));
+            }
             retriever.release();
             FileOutputStream out = new FileOutputStream(image);
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "thumbnail not encoded: " + image);
+            }
             out.close();
         } catch (Exception e) {
+            Log.e(TAG, "thumbnail " + image + " failed, video not handed on: " + describeFile(output));
             Logger.logException(e);
             ToastHelper.showShortToast(R.string.record_read_object_faild);
             return;
